A meteor announcement that carries its coordinates on the header line itself, such as "Meteor has crashed at 100, 64, -200", produces nothing today. The header only arms the pending state and the line is never searched for coordinates. The tracker then waits five seconds for a second line that never comes. Worse, any unrelated chat line with a number triple in that window is taken as the impact site.

Same-line announcements should give the same summary, marker and HUD entry as split ones. A "summoned by" name on such a header should belong to that header.

The landing pattern already expects one-line announcements. Besides "meteor has crashed" it matches "has crashed at", "has fallen at" and "has landed at". Those phrases only make sense when a location follows on the same line. Yet both header branches in handleMeteorMessage end with `return` right after filling the pending fields, and the comment above them says plainly that coordinates on the header line are not used. So the code recognises a header that names its location and then deliberately ignores the location.

Take "Meteor has crashed at 100, 64, -200". LANDING_PATTERN matches and sets pendingCoords, pendingIsLanding and the rest, with a deadline of now + 5000 ms, and then returns. Nothing is posted and no marker is placed. If no other line arrives, tick() later clears the state and the crash is lost entirely.

If a party or chat line such as "1, 2, 3" arrives within those five seconds, the third coordinate pattern accepts it. The player then gets "[Meteor] CRASHED at 1 2 3", a 30 s marker at the wrong place and a HUD entry for a crash that never happened there.

The falling case behaves the same way. "Meteor will crash in 2 minutes at X: 10, Y: 70, Z: 20" stores an ETA of now + 120000 and returns. The coordinates sitting two words later are never read.

What I want is for a header to arm the pending state and then carry on into coordinate parsing with the same text. If that text holds a triple, the announcement is completed at once through exactly the path a split announcement uses. The summary text, the marker lifetimes of 30_000L and 300_000L, the EventsHud calls and the entries in meteorStartTimesMs and meteorCrashTimesMs all stay as they are. If the header holds no triple, the parsers find nothing, the method returns, and the state stays armed for a later line as before.

There are two other approaches the code itself suggests. One is a special case inside the landing branch only. That would leave falling headers with coordinates broken and would duplicate the emission logic. The other is to keep the early returns and re-enter handleMeteorMessage recursively. That would run the summoner and header checks twice on the same text and arm the state a second time. Falling through is simpler and reuses everything after the `if (!pendingCoords) return;` guard unchanged.

To make the fall-through read cleanly, I am moving the seven pending-field assignments that both branches repeat into one helper. It takes the landing flag, the text, now and the ETA. The falling branch passes parseEtaMs(text, now) and the landing branch passes 0L, which is what each sets today.

The two branches become an if / else-if. This keeps the current precedence: a line matching both patterns is treated as falling, just as the early return made it today. I am also pulling the coordinate loop into a helper that returns {x, y, z} or null. This keeps the existing rule that a NumberFormatException moves on to the next pattern, and it lets the main method read "arm if header, bail if nothing pending, bail if no coordinates, emit". The COORD_PATTERNS documentation about order and "first that matches and parses wins" remains true because the loop is the same.

The "summoned by" handling needs attention once headers no longer return early. Today that check runs before the header checks. On a line like "Meteor is falling, summoned by Bob_1 at 5, 70, 9" it sees either no pending state, and does nothing, or an older pending header with no name, and writes Bob_1 there. The new header then overwrites pendingSummonerName with consumeCachedSummoner, so the name is lost either way.

I am moving the "summoned by" check below the header arming so that it lands on the header it came with. The condition stays the same: it fills the name only when something is pending and the name is still empty. So a name taken from the cache still wins. A standalone "summoned by" line after a header still behaves as before, because for such a line nothing earlier in the method changes the pending state.

The SUMMONER_PATTERN cache update stays at the top. That matters: a header line like "Bob summoned a meteor that is falling ..." fills the cache first, and the arming helper then consumes it for the new header, as happens today.

Several edge cases need checking. The main risk of parsing the header text is a false coordinate match inside a header. The first two patterns need x, y and z markers next to numbers, and the third needs three numbers separated by commas. A plain "Meteor will crash in 2 minutes" or "Meteorite shower has crashed" contains neither, so such headers still just arm.

The ETA arithmetic also stays correct for same-line input. etaMs is computed from the same `now` the display uses, so "in 2 minutes" at X: 10, Y: 70, Z: 20 gives (120000 - 0) / 1000 = 120 and shows "2m 0s". The existing comment about subtracting the delay still holds. I am extending it to say that no time passes when the coordinates share the header line. headerMs is also `now` in that case, so the start timer in meteorStartTimesMs begins at the announcement, as it should.

A newer header still replaces one that is pending. If the newer header has its own coordinates, it is now completed immediately instead of waiting. tick() is untouched. Its comment about handleMeteorMessage never checking the deadline remains accurate, because only the coordinate-less header path leaves state armed. The redundant-line suppression in register is also unchanged: header lines do not start with any of the hidden phrases, so they stay visible even when they now trigger a summary.

Callers will notice a difference. Header lines with coordinates now produce a chat summary, a world marker and a HUD entry. The start and crash time maps that PingRenderer reads through getMeteorStartMs and getMeteorCrashMs now gain keys for those meteors. Those keys previously never appeared, or appeared under a wrong triple taken from an unrelated line.

Some comments become false and need mending. These are the class description saying a later line consumes the pending state, the comment saying header-line coordinates are unused, and the comment placing the "summoned by" rule before the headers.

A test should pin down the following:
- "Meteor has crashed at 100, 64, -200" alone yields a CRASHED summary at 100 64 -200, a crash time under "100,64,-200", and nothing pending afterwards.
- "Meteor will crash in 2 minutes at X: 10, Y: 70, Z: 20" yields a falling entry with an ETA 120000 ms past the header.
- A header without coordinates followed by a "Mine it at 1, 2, 3" line still works as before.
- A header followed by a "1, 2, 3" line after its own coordinates were consumed produces nothing.
- "summoned by" on a header line attaches the name to that header, unless the cache already supplied one.

@@ -1,8 +1,8 @@
 /*
  * Watches incoming game chat for meteor announcements and turns each one into a chat summary, a
  * world marker and a HUD entry. A header line saying a meteor is falling or has landed arms the
- * static pending fields with the shower flag, summoner and ETA. A later line containing
- * coordinates consumes them and emits the result. A summoner name seen shortly before a header is
+ * static pending fields with the shower flag, summoner and ETA. Coordinates on the header line
+ * itself, or on a later line, consume them and emit the result. A summoner name seen shortly before a header is
  * carried into it through a short-lived cache. tick() must run regularly so that a header which
  * never receives coordinates is dropped after five seconds.
  */
@@ -158,8 +158,19 @@
             cachedSummonerAtMs = now;
         }
 
-        // A "summoned by" line fills the summoner only when a header is already pending and has no
-        // name, so it never overrides a name taken from the cache.
+        // A header arms the pending state and then falls through to coordinate parsing, so a
+        // header that already names its location ("meteor has crashed at 100, 64, -200") is
+        // completed on the same line. A newer header replaces one that is still pending, and a
+        // line matching both patterns counts as falling.
+        if (FALLING_PATTERN.matcher(text).find()) {
+            armPending(false, text, now, parseEtaMs(text, now));
+        } else if (LANDING_PATTERN.matcher(text).find()) {
+            armPending(true, text, now, 0L);
+        }
+
+        // Checked after the header so that "summoned by" on a header line fills that header's own
+        // pending state rather than the one it replaces. It fills the summoner only when a header
+        // is pending and has no name, so it never overrides a name taken from the cache.
         Matcher summonedByMatcher = SUMMONED_BY_PATTERN.matcher(text);
         if (summonedByMatcher.find()) {
             String name = summonedByMatcher.group(1);
@@ -167,51 +178,12 @@
                 pendingSummonerName = name;
         }
 
-        // A header returns before coordinate parsing, so coordinates on the header line itself are
-        // not used, and a newer header replaces one that is still pending.
-        if (FALLING_PATTERN.matcher(text).find()) {
-            pendingCoords = true;
-            pendingIsLanding = false;
-            pendingIsShower = SHOWER_INDICATOR_PATTERN.matcher(text).find();
-            pendingSummonerName = consumeCachedSummoner(now);
-            pendingCoordsUntilMs = now + 5000L;
-            pendingHeaderMs = now;
-            pendingCrashEtaMs = parseEtaMs(text, now);
-            return;
-        }
-
-        if (LANDING_PATTERN.matcher(text).find()) {
-            pendingCoords = true;
-            pendingIsLanding = true;
-            pendingIsShower = SHOWER_INDICATOR_PATTERN.matcher(text).find();
-            pendingSummonerName = consumeCachedSummoner(now);
-            pendingCoordsUntilMs = now + 5000L;
-            pendingHeaderMs = now;
-            pendingCrashEtaMs = 0L;
-            return;
-        }
-
         // Parse coordinates for waypoint
         if (!pendingCoords) return;
 
-        // A number too large for int throws NumberFormatException, which moves on to the next
-        // pattern instead of aborting.
-        int x = 0, y = 0, z = 0;
-        boolean matched = false;
-        for (Pattern pattern : COORD_PATTERNS) {
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                try {
-                    x = Integer.parseInt(matcher.group(1));
-                    y = Integer.parseInt(matcher.group(2));
-                    z = Integer.parseInt(matcher.group(3));
-                    matched = true;
-                    break;
-                } catch (NumberFormatException ignored) {}
-            }
-        }
-
-        if (!matched) return;
+        int[] coords = parseCoords(text);
+        if (coords == null) return;
+        int x = coords[0], y = coords[1], z = coords[2];
 
         pendingCoords = false;
 
@@ -249,7 +221,8 @@
         } else if (etaMs > 0) {
             // etaMs was fixed when the header arrived, so any delay before the coordinates is
             // subtracted: a "2 minutes" header answered 1.5 s later gives (120000 - 1500) / 1000 =
-            // 118, shown as "1m 58s".
+            // 118, shown as "1m 58s". Coordinates on the header line itself lose no time, so the
+            // same header gives 120, shown as "2m 0s".
             long secsUntil = Math.max(0, (etaMs - now) / 1000);
             msg = "§6[" + label + "]§r in §e" + formatTime(secsUntil)
                     + "§r at §a" + x + " " + y + " " + z
@@ -282,6 +255,41 @@
                 nearest != null ? nearest.mine.name : "unknown",
                 etaMs > 0 ? (etaMs - now) / 1000 : -1,
                 summoner != null ? summoner : "natural");
+    }
+
+    /**
+     * Sets every pending field for a new header, replacing whatever an earlier header left armed.
+     * The summoner comes from the short-lived cache and the deadline is five seconds from now.
+     */
+    private static void armPending(boolean isLanding, String text, long now, long etaMs) {
+        pendingCoords = true;
+        pendingIsLanding = isLanding;
+        pendingIsShower = SHOWER_INDICATOR_PATTERN.matcher(text).find();
+        pendingSummonerName = consumeCachedSummoner(now);
+        pendingCoordsUntilMs = now + 5000L;
+        pendingHeaderMs = now;
+        pendingCrashEtaMs = etaMs;
+    }
+
+    /**
+     * Tries COORD_PATTERNS in order and returns {x, y, z} from the first one that both matches and
+     * parses, or null when none does. A number too large for int throws NumberFormatException,
+     * which moves on to the next pattern instead of aborting.
+     */
+    private static int[] parseCoords(String text) {
+        for (Pattern pattern : COORD_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                try {
+                    return new int[] {
+                            Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)),
+                            Integer.parseInt(matcher.group(3)),
+                    };
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        return null;
     }
 
     /**
